The table screen tests can only check that text is drawn, never that it is gone. A page turn to "2/2" passes even if the old "1/2" recipes are still drawn. Once Scout is locked in, nothing checks that the picker and the other masteries have disappeared. For the reroll, the comment says neither refused attempt draws the boost colour, but only the second attempt is checked. The test file needs a way to state which text must not appear after drawing, and each table test should use it wherever a screen is supposed to stop showing something.

Today `draw` clears `RenderSystem.DRAWN`, ticks and renders the screen, and checks every blit texture against the resources. It then joins the recorded calls into one string and asserts that each requested text is contained in it. That gives the tests a positive check only. Wherever a test wants to say that something is not drawn, it has to write the check by hand, as the mastery test does with `assertFalse(draw(screen).contains(green))`. In most places the tests simply skip that check.

That gap matters because each table screen replaces content rather than only adding it. The builders table turns pages. Checking for "2/2" and "4 ava:navy_bricks" after the turn says nothing about whether page one's "4 ava:white_bricks" is still drawn. A screen that drew both pages on top of each other would pass. The mastery test's name promises that the mastery locks once. Yet after reopening, it only looks for Scout text and never confirms that "Pick a mastery" and the other three choices are gone.

The reroll part has a sharper version of the same problem. Its comment says the attempt with `f_36078_` at 1 on only the server player and the attempt with it at 1 on only the local player both leave green undrawn. The code checks green only once, after the second attempt. If the first attempt wrongly went through and the second then did nothing, the test would still pass. The final `assertEquals(2, ...split(green).length)` would also still see exactly one green draw, as long as the wrong first boost happened to be the only one.

I want a companion to `draw` with the opposite check: draw the screen the same way, texture checks included, then fail if any given text is present. It returns the drawn string like `draw` does, so it can be chained if needed. I am making it a separate helper rather than adding an option to `draw`, because `draw`'s varargs are already taken by the expected texts. A flag or a second array in front of them would make every existing call harder to read. `drawWithout(screen, "1/2")` reads like the assertion it makes. Each failure reports the offending text as its message, just as `draw` does for missing text.

One consequence is that every `drawWithout` call ticks the screen once more, since it goes through `draw`. That is already normal in this file, because `click` draws before every click it makes. The screens under test are therefore expected to tolerate extra ticks. I call `drawWithout` right after the matching `draw`, so both see the same state.

In the builders test I add two absence checks. After turning to page two, "1/2" and "4 ava:white_bricks" must be absent. After turning back, "2/2" and "4 ava:navy_bricks" must be absent. The substrings do not overlap: "2/2" does not contain "1/2", and neither brick name contains the other. The page-two check therefore cannot be fooled by the page-two text itself. For example, a render of page two that recorded "2/2 ... 4 ava:navy_bricks ... 4 ava:white_bricks" passes today. Under the new lines it fails with the message "4 ava:white_bricks".

In the colouring test, the opening draw expects "M4A1" and "Paint". "M4A1" is a prefix of "M4A1 Xplorer", so the existing check cannot tell the plain gun from its skin. The skin is reached later only through the clicks at 185, 70 and 287, 70. I therefore assert that "M4A1 Xplorer" is not drawn when the screen first opens. This gives the later `draw(screen, "M4A1 Xplorer")` a real before-and-after meaning.

In the mastery test, I assert after the Scout draw that "Pick a mastery", "Medic", "Sniper" and "Worrier" are gone, which is what "locks once" means on screen. For the reroll, I check for green after each of the two refused attempts instead of only the second. After the first refused attempt I also assert that the server's `f_36078_` is still 1, since a refused reroll should not spend the level. I replace the hand-written `assertFalse(draw(screen).contains(green))` with `drawWithout(screen, green)`. That is the same check, not a looser one, and it now names green in its failure message.

The existing comment about the reroll stays true, but I extend it to say that green is checked after each attempt. The file header describes each helper, so it gains a sentence for the new one. The final green count check and every existing `draw` expectation stay exactly as they are, so nothing is loosened.

Other files do not call these package-private test helpers, so adding one changes nothing outside this class. What a test should pin down is now explicit in both directions. Each screen transition shows the new content and no longer shows the old. Each refused reroll leaves the boost colour undrawn, the first also leaves the server's level untouched, and only the paid reroll takes that level to 0.

@@ -2,7 +2,8 @@
  * Drives three table screens through drawing and clicking in a Fixture world whose client and
  * server players share one inventory. use opens a block's screen by using its default state
  * against the block at the origin. draw ticks and renders the screen, then searches the recorded
- * draw calls for expected text. click draws before every click it makes. count and give read and
+ * draw calls for expected text. drawWithout draws the same way and instead fails if any given
+ * text is found. click draws before every click it makes. count and give read and
  * fill the shared inventory. Each test then checks crafting, painting or mastery results in that
  * inventory or on the player.
  */
@@ -56,6 +57,17 @@
 		return shown;
 	}
 
+	static String drawWithout(Screen screen, String... texts)
+	{
+		// Draws exactly as draw does, texture checks included, then fails on the first of texts
+		// found in the recorded draw calls. This pins down what a screen stops showing after a
+		// page turn, a selection or a refused action.
+		String shown = draw(screen);
+		for (String text : texts)
+			assertFalse(shown.contains(text), text);
+		return shown;
+	}
+
 	static boolean click(Screen screen, int... points)
 	{
 		boolean clicked = false;
@@ -90,9 +102,12 @@
 		give(Items.f_42451_, 10);
 		click(screen, 321, 201, 139, 35);
 		draw(screen, "2/2", "4 ava:navy_bricks");
+		// A page turn replaces the page: nothing of the first page is still drawn.
+		drawWithout(screen, "1/2", "4 ava:white_bricks");
 		assertFalse(click(screen, 139, 53, 321, 135));
 		click(screen, 321, 215, 139, 35);
 		draw(screen, "1/2", "4 ava:white_bricks", "2 minecraft:stone", "1 minecraft:redstone");
+		drawWithout(screen, "2/2", "4 ava:navy_bricks");
 		assertFalse(click(screen, 321, 168));
 		assertFalse(click(screen, 321, 157));
 		// Of the three points tried on the first page, only 321, 146 registers as a click.
@@ -126,6 +141,8 @@
 		// Unlike the other two tests, this screen is opened by the server player.
 		Screen screen = use("gun_colouring_table", world.player);
 		draw(screen, "M4A1", "Paint");
+		// "M4A1" alone would also match the skin's name, so the skin must not be drawn yet.
+		drawWithout(screen, "M4A1 Xplorer");
 		click(screen, 171, 115, 213, 115, 213, 115);
 		draw(screen, "Mosin-Nagant");
 		click(screen, 171, 115, 185, 70, 287, 70, 287, 70);
@@ -171,18 +188,24 @@
 		click(screen, 139, 58);
 		screen = use("mastery_table", world.localPlayer);
 		draw(screen, "Scout Lv.1", "speed you up", "(level 1)", "Fire rate", "Hits,", "50 targets with this rifle (0)", "0.0%", "Shooter buffs", "Target debuffs", "slowness for 1", "0/1");
+		// Once a mastery is locked in, the picker is gone: its heading and the other three
+		// masteries are no longer drawn.
+		drawWithout(screen, "Pick a mastery", "Medic", "Sniper", "Worrier");
 		// green is the colour attribute as it appears in the recorded draw text, and is used to
 		// count boost-coloured draws.
 		String green = "colour=" + AVAConstants.AVA_GUN_BOOST_GREEN.getRGB() + "]";
 		// The reroll is tried with f_36078_ at 1 on only the server player, then on only the local
-		// player, and neither draws green. With both at 1 it goes through, takes the server's
-		// value to 0, and green appears exactly once.
+		// player, and neither draws green, which is checked after each attempt. The first refused
+		// attempt also leaves the server's value at 1. With both at 1 it goes through, takes the
+		// server's value to 0, and green appears exactly once.
 		world.player.f_36078_ = 1;
 		click(screen, 321, 137);
+		drawWithout(screen, green);
+		assertEquals(1, world.player.f_36078_);
 		world.localPlayer.f_36078_ = 1;
 		world.player.f_36078_ = 0;
 		click(screen, 321, 137);
-		assertFalse(draw(screen).contains(green));
+		drawWithout(screen, green);
 		world.player.f_36078_ = 1;
 		click(screen, 321, 137);
 		assertEquals(0, world.player.f_36078_);
